If the share info request fails when the settings tab is created, for example through a timeout or having no network, the share row stays silently inert until the view is rebuilt. Tapping it should tell the user the share info is not ready and try to load it again.

Today `getAPPPath` is called once from `onCreateView`. Only its success callback builds `sharedPW` and the animations. `onFailure` is empty, so after a failed request `sharedPW` stays null. From then on `showSharedPW` returns at its null check every time. The user taps "share" and gets no feedback. There is also no way to recover without leaving and recreating the view.

The code already points to the fix. The null check in `showSharedPW` is exactly where the app knows the share info is missing. So that branch should show a short toast, using `ToastUtils.showToast(context, ...)` as the copy-link button already does, and start the request again. I prefer retrying on demand over retrying automatically inside `onFailure`. An automatic retry would loop while the device is offline, and it would spend requests on a screen the user may never use for sharing.

The main edge case is a request that is already in flight. A tap during the initial load must not start a second request. If it did, two success callbacks would each build a popup and reassign `sharedPW`. I guard this with a boolean that `getAPPPath` sets to true, and that both callbacks clear. In `onSuccess` I clear it first, before the Gson parse. That way a malformed body that makes `fromJson` throw still leaves later taps able to retry.

Three comments describe the old behaviour and must change:
- the `sharedPW` field doc, which says `showSharedPW` does nothing;
- the note in `onCreateView`, which says the row does nothing until the response arrives;
- the comment above `onFailure`, which says failure leaves the row inert.

A test should pin down two behaviours. After a failed request, one tap shows the toast and issues exactly one new request. While a request is pending, repeated taps show the toast but issue nothing.

Example: the first request times out after 20000 ms. Today every later tap returns silently. With the change, the first later tap shows "分享信息加载中，请稍后再试" and posts to `P_SHARE_APP` again. If that request succeeds, the next tap opens the popup. A tap made while the initial request is still pending shows the same toast and sends nothing.

@@ -131,8 +131,8 @@
 	private TextView qingchu_show;
 	
 	/**
-	 * Stays null until the share info request succeeds, and showSharedPW uses that as its signal
-	 * to do nothing.
+	 * Stays null until the share info request succeeds; while it is null showSharedPW opens
+	 * nothing and asks for the share info again if no request is pending.
 	 */
 	private PopupWindow sharedPW;
 	LinearLayout bottomLayout;
@@ -213,7 +213,7 @@
 
 		setUserInfo();
 
-		// Asynchronous: until the response arrives, the share row does nothing.
+		// Asynchronous: until the response arrives, the share row only shows a waiting toast.
 		getAPPPath();
 
 		return view;
@@ -739,9 +739,16 @@
 
 	
 	/**
+	 * True while a share info request is in flight, so taps on the share row do not start a
+	 * second one.
+	 */
+	private boolean shareInfoLoading = false;
+
+	/**
 	 * Sends only the common parameters, with a 20000 ms timeout.
 	 */
 	private void getAPPPath(){
+		shareInfoLoading = true;
 		AsyncHttpClient httpc = new AsyncHttpClient();
 		RequestParams params = ParamsUtil.getParams();
 		httpc.setTimeout(20000);
@@ -750,6 +757,7 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				shareInfoLoading = false;
 				System.out.println(new String(arg2));
 				Gson gson = new Gson();
 				// Build order matters: the popup views must exist before initAnimation, whose end
@@ -759,11 +767,11 @@
 				initAnimation();
 			}
 
-			// Failure is ignored, so sharedPW stays null and the share row stays inert for this
-			// view.
+			// Failure leaves sharedPW null; the next tap on the share row requests the info again.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				shareInfoLoading = false;
 			}
 		});
 	}
@@ -780,8 +788,12 @@
 	 * callback, so fx_ll and slideInAnim are available here.
 	 */
 	private void showSharedPW(){
-		// 分享信息尚未加载成功时不弹出窗口
+		// 分享信息尚未加载成功时不弹出窗口，并在没有请求进行时重新请求
 		if (sharedPW == null) {
+			ToastUtils.showToast(context, "分享信息加载中，请稍后再试");
+			if (!shareInfoLoading) {
+				getAPPPath();
+			}
 			return;
 		}
 		// Dismissing before showing keeps a second tap from opening the popup again while it is
